In the publish dialog, only the small attachment checkbox on each row reacts to a tap. Tapping the item's icon or title does nothing, which is a small target to hit on a device. Tapping anywhere on a row that has attachments should toggle its checkbox. Rows without attachments should stay inert.

Each row in the dialog's list shows an icon, a title and a checkbox. The checkbox is visible only when `hasAttachments` is true. The checkbox's `OnCheckedChangeListener` writes `isChecked` into the shared `PublishItem.publish`, and the publish button later reads that flag. Nothing else on the row is wired up, so tapping the title or icon of an item with attachments has no effect. The only way to change the choice is to hit the checkbox itself.

I want the whole row to act as the toggle, and I want to do it inside `getView`. One option is an item click listener on the `ListView` in `sendMapItems`. That would need a new import and would also need the checkbox made non-focusable, because a focusable checkbox in a row stops the list from delivering item clicks. Putting a click listener directly on the row view avoids both problems. It is set right after the checkbox listener, and it calls `toggle()` on the row's checkbox. `toggle()` goes through `setChecked`, so the checkbox listener just installed still writes into the correct `PublishItem`. The publish button therefore sees the same flag no matter where the user tapped. The checkbox keeps its own touch handling, so tapping it directly toggles once and does not also trigger the row listener.

`setOnClickListener` makes the view clickable. I follow it with `setClickable(item.hasAttachments)` so rows without attachments show no press feedback and ignore taps. Their `publish` flag then stays at its starting value, as the comment in the publish handler already says. Recycled rows get a fresh listener and clickable state on every `getView` call, each bound to that row's current item and checkbox, so a reused row never toggles the item it showed before. The comment on `PublishItem.publish` has to mention the row tap as well.

Here is an example. An item with attachments starts with `publish` set to true. Today, tapping its title leaves `publish` at true. With the change, the same tap unticks the box and sets `publish` to false. For an item without attachments, a tap on the row does nothing both before and after. A test should pin down that tapping a row toggles the flag exactly once, and that rows without attachments are not clickable.

@@ -131,7 +131,8 @@
      */
     static class PublishItem {
         /**
-         * Toggled by the row checkbox and read when the publish button is pressed.
+         * Toggled by the row checkbox, or by a tap anywhere on a row that has
+         * attachments, and read when the publish button is pressed.
          */
         boolean publish;
         boolean hasAttachments;
@@ -192,6 +193,18 @@
                                 item.publish = isChecked;
                             }
                         });
+                // A tap anywhere on the row toggles the checkbox, which in turn updates the item
+                // through the listener above. Rows without attachments stay inert.
+                final CheckBox checkBox = viewHolder.attachmentCheckBox;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (item.hasAttachments) {
+                            checkBox.toggle();
+                        }
+                    }
+                });
+                convertView.setClickable(item.hasAttachments);
             }
             return convertView;
         }
